Removing a conversation completely takes two separate calls today, one for the conversation row and one for its member rows. The same split applies when everything is cleared. Nothing in the declarations says so at the point of use, so a caller who only deletes the conversation can easily leave its members behind.

Callers should be able to drop one conversation, a selection of conversations or all conversations together with their members in a single step. A selection may repeat an id. The existing calls must stay as they are, and their documentation should say what each one covers.

The interface treats conversations and members as two groups. `deleteConversation` and `deleteMembers` each take a `conversationId`, while `clearConversations` and `clearMembers` take nothing. The header comment says that the two groups are kept apart and that call order is left to the implementation. No operation covers both, so a caller who wants a conversation gone has to know about the second call and remember to make it.

The failure this invites is quiet. A caller who writes `deleteConversation("c1")` has made a call that reads as complete. There is no comment on that function, and the hint about members sits only in the header. If the member rows stay, they belong to a conversation that no longer exists. I infer that the implementation does not cascade, because the header describes the groups as separate. That still has to be checked in the implementation, but an extra `deleteMembers` call should be harmless even if it does cascade.

The obvious place for a combined operation is the interface itself, but a new abstract function would oblige every implementation to supply it. A function with a body inside the interface is not clearly safe either, because a Java class implementing a Kotlin interface may still have to provide it, depending on how the compiler is configured. The database class hands this type out through `messageDao()`, and its implementation, which is a Java class, holds it in a field, so the data store behind it is probably Java too. Extension functions on `ConversationDataStore` avoid the question: implementations keep compiling, and Kotlin callers use the same dot syntax.

I also consider making `deleteConversation` remove the members itself, or giving it a flag. The first would change what existing callers get, and some of them may rely on keeping the members, for instance when a conversation is about to be inserted again. The second leaves a bare `true` at the call site that says little. A separate name, `deleteConversationWithMembers`, states the difference, and the narrow calls keep their present meaning.

The order of the two calls matters because nothing at this level opens a transaction. I delete the members first and the conversation second. If the second call throws, the conversation row is still there, its id should still come back from `getConversationIds`, and the caller can simply repeat the operation. In the opposite order, a failure would leave member rows whose conversation is already gone, which is exactly the state this is meant to prevent. `clearConversationsWithMembers` follows the same rule, with `clearMembers` before `clearConversations`.

For one id the effect is easy to state. Today `deleteConversation("c1")` is a single call, and the members of `"c1"` are left to whoever remembers them. With the new function, `deleteConversationWithMembers("c1")` issues `deleteMembers("c1")` and then `deleteConversation("c1")`. An id that matches nothing is passed to both calls unchanged, so its handling stays with the implementation.

For a selection I accept a `Collection<String>`, so both a list and a set of selected ids fit, as does the `List<String>` that `getConversationIds` returns. Duplicates are dropped with `distinct()`, which also keeps the order of first appearance. The input `["c1", "c2", "c1"]` therefore produces four calls: members and conversation for `"c1"`, then members and conversation for `"c2"`. An empty collection produces no calls at all. It must not be read as a request to clear everything, and the documentation says so.

The lack of a transaction has a visible consequence for selections. If the work on `"c2"` throws, `"c1"` is already gone and any later ids are untouched, and the exception reaches the caller as it is. I do not catch it and carry on, because that would hide a storage failure. Callers who need all or nothing can wrap the call in a transaction of their own, so I state this limit in the header and on the functions. All three functions run on the calling thread, just as the individual calls do.

The comments have to change along with this. The header says that only signatures are declared, which stops being true for the file once it has functions with bodies, so the sentence has to be limited to the interface. The four existing functions each get a short comment saying which rows they cover and which function covers both groups. That way a reader who lands on `deleteConversation` learns about the members there and not from the top of the file.

A test needs only a fake `ConversationDataStore` that records its calls. It should pin down members before conversation for one id, the four calls for the list with a repeated id, no calls for an empty collection, and `clearMembers` before `clearConversations`. One more case is worth having: when the fake throws from `deleteMembers`, `deleteConversation` must not be called for that id. That guards the property the order is chosen for.

@@ -3,8 +3,12 @@
  * clearing conversation rows, changing unread counts, last message, pin, hide and status, and
  * reading them back as single values, lists, or T_2 and f_2 results. Member rows are handled by
  * their own calls (deleteMembers, clearMembers, pagingMembers, getMemberIds), kept apart from the
- * conversation calls. Only signatures are declared, so call order, threading and the handling of
- * unknown ids are left to the implementation.
+ * conversation calls. The interface declares only signatures, so call order, threading and the
+ * handling of unknown ids are left to the implementation.
+ *
+ * The extension functions below the interface combine both groups for callers that drop
+ * conversations completely. They always handle the member rows first and open no transaction of
+ * their own.
  */
 package app.conversation.dao
 
@@ -16,6 +20,10 @@
 import j3.T_2
 
 interface ConversationDataStore {
+    /**
+     * Covers the conversation row only. Use deleteConversationWithMembers to drop its member rows
+     * as well.
+     */
     fun deleteConversation(conversationId: String)
 
     fun updateUnreadCount(conversationId: String, unreadCount: Int)
@@ -25,6 +33,10 @@
     /** Resets the unread counts of the conversations of the type. */
     fun deleteByConversationType(conversationType: String)
 
+    /**
+     * Covers the member rows of the conversation only. Use deleteConversationWithMembers to drop
+     * the conversation row as well.
+     */
     fun deleteMembers(conversationId: String)
 
     fun getConversationInfo(conversationId: String): ConversationInfo?
@@ -41,6 +53,10 @@
 
     fun getConversationIds(): List<String>
 
+    /**
+     * Covers the conversation rows only. Use clearConversationsWithMembers to clear the member rows
+     * as well.
+     */
     fun clearConversations()
 
     fun observeTotalUnreadCount(): f_2<Int>
@@ -64,6 +80,10 @@
 
     fun hideConversation(conversationId: String)
 
+    /**
+     * Covers the member rows only. Use clearConversationsWithMembers to clear the conversation rows
+     * as well.
+     */
     fun clearMembers()
 
     /**
@@ -95,3 +115,27 @@
 
     fun updateStatus(conversationId: String, status: Int)
 }
+
+/**
+ * Deletes the member rows of the conversation and then the conversation row. If the second step
+ * fails, the conversation row is still there and the call can be repeated.
+ */
+fun ConversationDataStore.deleteConversationWithMembers(conversationId: String) {
+    deleteMembers(conversationId)
+    deleteConversation(conversationId)
+}
+
+/**
+ * Deletes each of the conversations together with its member rows, in the given order. Repeated ids
+ * are handled once, and an empty collection deletes nothing. A failure stops the run: conversations
+ * handled before it stay deleted, later ones are left untouched.
+ */
+fun ConversationDataStore.deleteConversationsWithMembers(conversationIds: Collection<String>) {
+    conversationIds.distinct().forEach { deleteConversationWithMembers(it) }
+}
+
+/** Clears all member rows and then all conversation rows. */
+fun ConversationDataStore.clearConversationsWithMembers() {
+    clearMembers()
+    clearConversations()
+}
